Word placement gives up far too easily. When a word is tried at a cell, only one random direction is ever checked. The check is repeated several times, but always with that same direction. So a cell where the word would fit going another way is treated as a dead end.

In non-set mode, words that could fit are dropped from the list. In set mode, whole grids are thrown away and rebuilt needlessly, which makes the "do not all fit" exception more likely.

Each cell should be tried in every direction currently available for placement, starting from a random one, before it is rejected.

In `addWord`, a random index into `directionValues` is picked once, before the loop. The `Pair` at that index gives `dx` and `dy`. The do-while loop then computes the end cell and checks bounds and crossing letters. It repeats while `!canfit && tries <= 8`. Nothing inside the loop changes `dx`, `dy` or the start cell, so every pass repeats the first pass exactly. The loop can run nine times, but it only ever answers one question: does the word fit from this cell in this one direction? The counter and the bound of 8 suggest the intent was to walk through the directions. That never happens.

This has a direct effect on `fill`. Its scan visits each cell once from a random start and calls `addWord` per cell. For a word that fits from a given cell in only a few directions, success depends on the single random draw at that cell. Take a grid with one row and five columns and the word "HORSE". Only two placements exist: start at column 0 with `Pair(1, 0)`, or start at column 4 with `Pair(-1, 0)`. When the pool holds all eight pairs, each of those two cells succeeds with probability 1/8. The word is therefore dropped most of the time, even though the grid is empty.

With the change, the same call at column 0 begins at a random pool index and steps round the list with `(startState + tries) % directionsAvailable`. Suppose the start is `Pair(-1, -1)`. The end row is 0 + (-1 × 4) = -4, which is out of bounds. Next, `Pair(-1, 0)` gives an end column of -4, also out. Then `Pair(-1, 1)` and `Pair(0, -1)` fail the same way. `Pair(0, 1)` gives an end row of 4 on a one-row grid, so it fails too. Eventually `Pair(1, 0)` is reached, its end column is 4, and the word is placed. The word is now always placed from that cell, whatever the random start was.

I keep the random starting index rather than always beginning at index 0. Otherwise the first pair in the list would win whenever several fit, and puzzles would lean towards one direction. Rotating from a random start keeps the choice spread out while still guaranteeing coverage.

I limit the search to `directionValues`, the pool of available directions, and leave `usedDirections` alone. The comment on the bookkeeping says that directions leave the pool so later words tend to run other ways. Falling back to used directions would undo that preference and would need new rules for moving pairs between the lists. The constructor comment guarantees the pool never empties: with `directionCount` at 7, at least one pair stays in `directionValues`. So `directionsAvailable` is at least 1, and the modulo and the `get` are safe.

The loop bound becomes `tries < directionsAvailable`, so each pool direction is tried exactly once per call. I capture the size before the loop. The list is only modified after the loop, when the word is placed, so the size cannot shift mid-search.

The second consequence is the bookkeeping. Today it moves `startPair` from the pool to `usedDirections`. Once the loop can settle on a different pair, that would record the wrong direction. The pair that actually placed the word must be the one that moves, so the loop keeps it in `chosenPair` and the bookkeeping uses that. `lastdx` and `lastdy` are assigned from `dx` and `dy` after the loop. They already hold the successful step, because the loop exits as soon as `canfit` is true.

The initial `canfit = true` can stay as it is, because the loop body assigns `canfit` on every pass before the condition is read. The `dx == 0 && dy == 0` guard is harmless and stays. Two comments become inaccurate: the javadoc saying the word is tried in one randomly chosen direction, and the comment in `fill` saying each cell is tried at most once. I reword both. `fill` still scans each cell once, but each visit now covers every pool direction.

What callers notice is that more words survive. The non-set constructors, such as the 10×10 and 12×13 puzzles built by the factory, will drop fewer words. Set mode will succeed in fewer attempts and throw its `IllegalArgumentException` only when the words genuinely do not fit in any tried arrangement. Word order from the `StringComparator` sort is untouched. Stored cell indexes are still in letter order.

A test should pin down the one-row case. With words ["HORSE"] on a 5×1 grid in non-set mode, the list must still contain "HORSE" and `isValid()` must be true every time. The cells from `getCellIndexes` must be row 0, columns 0 to 4 in order or 4 to 0 in reverse. Running that a number of times would have failed often under the old lines. A second check could use set mode on a tight grid, such as a single column holding one word as long as the column, and assert that no exception is thrown.

@@ -350,7 +350,8 @@
 
 				// Scans cells row by row from the random start, wrapping from the last cell to (0,
 				// 0). It stops when the word is placed or the scan is back at the start, so each
-				// cell is tried at most once.
+				// cell is visited at most once, and each visit tries every direction addWord()
+				// currently has available.
 				do {
 					// Try the next column.
 					success = addWord(word, row, col);
@@ -390,8 +391,9 @@
 	}
 
 	/**
-	 * Tries to place the word on the board starting at the given cell, in a
-	 * randomly chosen direction.
+	 * Tries to place the word on the board starting at the given cell. Every
+	 * direction still available is tried once, starting from a randomly chosen
+	 * one, until the word fits.
 	 * 
 	 * @param word
 	 *            The word to be placed
@@ -406,14 +408,21 @@
 		
 		boolean canfit = true;
 		int testRow, testCol;
-		// Choose a random direction
-		int startState = (int) (Math.random() * directionValues.size());
-		Pair startPair = directionValues.get(startState);
-		int dx = startPair.a;
-		int dy = startPair.b;
+		// Start from a random direction and move round the available directions in turn.
+		// The pool is never empty, as the constructor keeps at least one step in it.
+		int directionsAvailable = directionValues.size();
+		int startState = (int) (Math.random() * directionsAvailable);
+		Pair chosenPair = null;
+		int dx = 0;
+		int dy = 0;
 		int tries = 0;
 
 		do {
+			// Take the next direction to test
+			chosenPair = directionValues.get((startState + tries) % directionsAvailable);
+			dx = chosenPair.a;
+			dy = chosenPair.b;
+
 			// Set a test row and column for the end of the word
 			testRow = row + (dy * (word.length() - 1));
 
@@ -441,7 +450,7 @@
 
 			tries++;
 
-		} while ((!canfit && tries <= 8));
+		} while ((!canfit && tries < directionsAvailable));
 
 		// Until directionCount directions have been used, each one that places a word leaves the
 		// pool, so later words tend to run other ways. After that, a random used direction goes
@@ -450,8 +459,8 @@
 			// Place the word!
 			if (usedDirections.size() < directionCount) {
 				// getting a new direction, remove possible direction
-				usedDirections.add(startPair);
-				directionValues.remove(startPair);
+				usedDirections.add(chosenPair);
+				directionValues.remove(chosenPair);
 			} else {
 				// swap out a different direction for this one, reset
 				// possibility
